When bookmarks are exported, every folder is written out even if it holds no bookmarks at all, directly or in any subfolder. Importing such a file into another browser recreates a clutter of empty folders, often several levels deep. Callers should be able to ask the exporter to leave out any folder whose whole branch contains no bookmarks, while folders that lead to at least one bookmark keep their place and nesting. The current behaviour, which keeps every folder, must stay the default so existing export calls produce exactly the same file as today.

Today appendFolder walks the tree in two passes per level. First it asks HistoryManager for the folder children of folderId. For each one it writes an H3 heading and an opening DL straight into the shared StringBuilder, recurses into that folder, and closes the DL. Then it writes the bookmark children as A entries. Nothing is decided after the fact: by the time the recursion comes back, the heading is already in the document.

That is why empty folders cannot be left out now. Whether a folder is empty is only known after its subtree has been visited, but its heading is written before that. A folder with no children comes out as a heading followed by an opening and closing DL with nothing between them. A folder whose only child is another empty folder comes out the same way, one level deeper, so "empty" has to mean "no bookmark anywhere below", not merely "no direct children".

The gap is real for this class's own job. The file is meant to be imported elsewhere, and an import takes every H3 literally. Users who keep placeholder folders, or who export a subfolder via setParentId that has gone stale, end up with empty structure in the target browser. The exporter has no way to avoid that.

I want this as an opt-in switch on the builder, next to setParentId and setCallback, in the same style: a setter that stores a flag and returns this. It defaults to false. The one existing caller builds the exporter from event.getPath() and sets only a callback, so it keeps getting every folder, byte for byte as today. Nothing in the callback interface changes, so the anonymous ExportCallback in that caller still compiles.

For the mechanics, appendFolder should tell its caller how many bookmarks it wrote at its level and below, and each folder's section should be built in a separate StringBuilder before it is committed to the parent. The recursion is already there; returning a count from it costs almost nothing. The parent then appends the section only when the count is above zero or the switch is off. Because the count of a folder includes everything nested inside it, a folder that only contains empty folders has a count of zero and is dropped as a whole, while any folder on the path to a bookmark has a positive count and stays, with all its ancestors.

I considered two alternatives the code suggests. One is to write into html as now and, on a zero count, cut the section off again with setLength, remembering the length before the heading. That works, but it couples correctness to everything below having appended strictly after that mark, and it reads as a trick. The other is to query HistoryManager a second time for each folder to pre-check emptiness before writing. That doubles the queries, and a shallow check of direct children would still be wrong for nested empty folders; a deep check would repeat the whole walk. Building a section per folder is the plainest option, and its cost is only some extra copying of text, which for a bookmark file is small.

Indentation needs no special handling. The indent string is passed down exactly as before, and the section builder just receives the same lines that would have gone into html, so when the section is appended the text is identical to what the present code produces for a kept folder. With the switch off, every section is appended, and the order of output — folders first, each followed by its own list, then bookmarks — stays as it is.

In run(), the top-level call to appendFolder stays where it is and simply ignores the returned count. I am deliberately not treating a total of zero as a failure or skipping the write: with the switch on and no bookmarks at all, the document still gets its DOCTYPE, META, TITLE, H1 and an empty outer DL, which is a valid, importable empty bookmark file. Turning that into onFailure would be a behaviour change the task does not ask for. I will mention this in the comment there so the ignored return value does not look like an oversight.

The class comment at the top says the document is built by walking the folder tree from parentId down; I will extend it to say empty folders are kept unless the new switch is set, so the documented contract matches. The comment above appendFolder also gains a sentence about the return value.

A concrete example. Suppose the root holds a folder "Old" with no children, a folder "Work" containing only a folder "Misc" with no children, and a bookmark A. Under the present lines, the output inside the outer DL has an H3 for Old with an empty DL, an H3 for Work whose DL contains an H3 for Misc with its own empty DL, and then the A line. With the new lines and the switch off, the output is exactly the same. With the switch on, appendFolder for Old returns 0, for Misc returns 0, so Work's count is 0 as well; both Old's and Work's sections are discarded and only the A line remains under the root.

A second example: root contains "Work", which contains "Misc", which contains bookmark B. With the switch on, Misc returns 1, Work returns 1, and the root's count is 1; both headings stay with their DLs, nesting preserved, and B appears at twelve spaces of indent inside Misc's list exactly as today. Created times are still divided by 1000 for ADD_DATE and titles still pass through escape, since those lines only move from html to section.

Tests should pin down three things. With the default, an empty folder still appears with its heading and empty list, so existing exports are unchanged. With the switch on, a folder with no children and a folder holding only empty subfolders both vanish, including their DL wrappers. And with the switch on, a folder several levels above a single bookmark is kept with all intermediate folders. A fourth, smaller check: with the switch on and no bookmarks at all, the export still succeeds and writes the header and an empty outer list. These tests probably need HistoryManager to be faked or seeded, which still has to be checked against how the rest of the program sets it up.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole Netscape bookmark document in memory, walking HistoryManager's folder tree from
  * parentId down, then writes it as UTF-8 to the content URI. The builder-style setters must be
- * called before run(). Any exception, or a null output stream, is reported as failure; the outcome
+ * called before run(). Empty folders are written like any other unless setSkipEmptyFolders(true) is
+ * called, which leaves out every folder with no bookmark anywhere below it.
+ * Any exception, or a null output stream, is reported as failure; the outcome
  * is posted to the main looper only when a callback is set.
  */
 package backup;
@@ -40,6 +42,11 @@
      */
     private int parentId = HistoryManager.ROOT_ID;
     private ExportCallback callback;
+    /**
+     * When set, folders whose whole branch holds no bookmark are left out of the document. Off by
+     * default, so every folder is exported.
+     */
+    private boolean skipEmptyFolders;
 
     public BookmarkExporter(Uri path) {
         this.path = path;
@@ -47,6 +54,15 @@
 
     public BookmarkExporter setParentId(int parentId) {
         this.parentId = parentId;
+        return this;
+    }
+
+    /**
+     * Leaves out folders that contain no bookmark, directly or in any subfolder. A folder that
+     * leads to at least one bookmark is kept with its nesting.
+     */
+    public BookmarkExporter setSkipEmptyFolders(boolean skipEmptyFolders) {
+        this.skipEmptyFolders = skipEmptyFolders;
         return this;
     }
 
@@ -66,6 +82,8 @@
                     .append("<H1>Bookmarks</H1>\n")
                     .append("<DL><p>\n");
             // Four spaces per nesting level; the recursion adds four more for each subfolder.
+            // The bookmark count is not needed here: even with nothing to export, the document is
+            // still written with its header and an empty list.
             appendFolder(html, parentId, "    ");
             html.append("</DL><p>\n");
             // "wt" opens for writing and truncates, so an existing document is replaced rather
@@ -88,23 +106,34 @@
         report(success);
     }
 
-    // Folders first, each followed by its own list, then the bookmarks.
-    private void appendFolder(StringBuilder html, int folderId, String indent) {
+    // Folders first, each followed by its own list, then the bookmarks. Returns how many bookmarks
+    // were written at this level and below, so an empty branch can be recognised.
+    private int appendFolder(StringBuilder html, int folderId, String indent) {
+        int count = 0;
         for (BookmarkItem folder : HistoryManager.getInstance().queryChildren(folderId, HistoryManager.TYPE_FOLDER)) {
+            // Each folder is built on its own first, so it can be dropped once its branch turns
+            // out to hold no bookmark.
+            StringBuilder section = new StringBuilder();
             // Stored times are in milliseconds and ADD_DATE takes seconds: 5000 ms becomes 5.
-            html.append(indent).append("<DT><H3 ADD_DATE=\"").append(folder.getCreateTime() / 1000).append("\">")
+            section.append(indent).append("<DT><H3 ADD_DATE=\"").append(folder.getCreateTime() / 1000).append("\">")
                     .append(escape(folder.getTitle())).append("</H3>\n");
-            html.append(indent).append("<DL><p>\n");
+            section.append(indent).append("<DL><p>\n");
             // Recursion depth follows folder depth; each subfolder's list is nested inside its own
             // heading's DL.
-            appendFolder(html, folder.getId(), indent + "    ");
-            html.append(indent).append("</DL><p>\n");
+            int inside = appendFolder(section, folder.getId(), indent + "    ");
+            section.append(indent).append("</DL><p>\n");
+            if (inside > 0 || !skipEmptyFolders) {
+                html.append(section);
+            }
+            count += inside;
         }
         for (BookmarkItem bookmark : HistoryManager.getInstance().queryChildren(folderId, HistoryManager.TYPE_BOOKMARK)) {
             html.append(indent).append("<DT><A HREF=\"").append(escape(bookmark.getUrl()))
                     .append("\" ADD_DATE=\"").append(bookmark.getCreateTime() / 1000).append("\">")
                     .append(escape(bookmark.getTitle())).append("</A>\n");
+            count++;
         }
+        return count;
     }
 
     private static String escape(String text) {
